When topology validation rejects a component class because it is placed too often, the error gives only the class name, a number and at most a node. An administrator then has to search every workflow and the admin services to learn what to move. These errors should also name each workflow stage and service that uses the class, and on which node. A per-cluster class used twice on one node should be described as limited per cluster, not per node. If several classes break a limit, the one reported should follow configuration order. What is accepted or rejected must not change.

The validator counts components in `classCount`, a map from node to a `ValueCounter<String>` keyed by implementing class name. Every workflow stage that is not a subflow and every admin service adds one to the counter of each node it is placed on. The closing checks then see a class name, a node and a number, and nothing else. By the time a limit is found to be broken, the names of the workflow, the stage and the service that caused it are already gone.

That loss shows directly in the messages. The per-cluster check says that a class is used on some number of nodes, without saying which nodes. The per-node check names the node and the count, but not who contributes to the count. Both facts are at hand in the loops that do the counting, since `ref.getName()`, `wf.getName()` and `serviceName` are in scope there. They are simply not kept.

A second awkwardness sits in the per-node switch. The case for `singleInstancePerCluster` falls through into the case for `singleInstancePerNode`, so a per-cluster class used twice on one node is described as allowed only once per node. An administrator who believes that moves one of the two uses to another node, and the next validation fails again on the per-cluster check. The rejection is right, but the reason given points to a repair that cannot work.

So what I need to keep is the list of users rather than a count. I replace the counters with a small private nested class, `ClassPlacements`, that maps class name to node to a list of user descriptions, one entry per use. The count the checks need is the size of that list, so the number and the names come from the same data and cannot disagree.

I considered leaving `classCount` alone and walking the configuration again when a violation is found. That would repeat the rules about subflows, the admin workflow and defaulted locations in a second place, and the two walks could drift apart. Holding a second map beside the counters has a milder form of the same problem. One structure filled once is easier to trust, and the extra memory is only a short string per use.

I key by class first and node second, the reverse of today. The per-cluster question is on how many nodes a class appears, and with this layout that is just the size of the inner map, so the intermediate `nodesPerClass` counter is no longer needed. The per-node question is still answered by visiting each node of each class.

Take a per-node class `com.example.Indexer`, used by stage `index` of workflow `ingestA` and stage `index2` of workflow `ingestB`, both located on a node that prints as `n1`. Today the message is "Component class com.example.Indexer is used 2 times on node n1, it allowed only once per node". With the new lines the same sentence is followed by ". Used by stage index of workflow ingestA, stage index2 of workflow ingestB". The administrator can see at once which two workflows have to be separated.

Now take a per-cluster class `com.example.Leader`, used by stage `lead` of `ingestA` on `n1` and by the service `elector` on `n2`. Today it is reported as used on 2 nodes and allowed only once per cluster, and that is all. The new message goes on with "Used on n1 by stage lead of workflow ingestA; n2 by service elector". If both uses are on `n1` instead, the per-node loop catches it as before, but the text now says the class is allowed only once per cluster.

One workflow can refer to the same component name more than once, and each reference counts, as it does now. Printing an identical description twice would look like a mistake, so `describeUsers` names each user once and adds how often it occurs, as in "stage index of workflow ingestA (2 times)". The total in the first part of the message still counts every reference.

The order of reporting needs a decision too. The outer map is a `HashMap`, so when two classes break a limit, the one reported first depends on hashing, and the order inside `ValueCounter` is probably no firmer. With `LinkedHashMap` throughout, the checks follow the order in which stages and services are recorded. All per-cluster placement is still checked before any per-node use. A configuration with several violations may therefore report a different one first than it does today, but it is then tied to the order the configuration supplies.

I want the set of accepted configurations to stay exactly as it is. The thresholds remain more than one node and more than one use on a node, the error code remains `INVALID_CONFIGURATION`, and `fromClassName` is still called only once a threshold is exceeded. Inside `add` I read the implementing class name within the loop over nodes, as the present loops do, so an empty nodeset still records nothing and never touches the component.

I leave the existing sentences untouched, including the slightly broken "it allowed only once per node", and put the new information after them. Anything that matches on the start of those messages keeps working. The only sentence that really differs is the one for a per-cluster class repeated on one node, where the old wording is wrong. The user descriptions go in as `%s` arguments and not as part of the format string, so a percent sign in a stage or workflow name does no harm.

The early checks for a workflow or service on several nodes stay as they are. They run during recording and already know which workflow or service they are talking about. Because the per-cluster placement check comes before the per-node one, a per-cluster class that reaches the per-node switch can only be on a single node, and the comment on that case says so.

Tests should pin down the full text for a per-node class shared by two workflows, for a per-cluster class split between a workflow and a service on different nodes, and for a per-cluster class used twice on one node. A further case should use one component twice in a single workflow and expect the "(2 times)" form. One more should hold two violating classes and check that the first one recorded is reported. Finally, a class without any annotation, used repeatedly on one node, must still pass.

@@ -16,14 +16,19 @@
 import com.bradato.sdk.server.component.configuration.annotation.SingleInstancePerCluster;
 import com.bradato.sdk.server.component.configuration.annotation.SingleInstancePerNamedComponent;
 import com.bradato.util.StringUtils;
-import com.bradato.util.ValueCounter;
-
-import java.util.HashMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation for validating topology.  If any configuration errors are detected, an
- * Bradato exception is thrown.
+ * Bradato exception is thrown.  When a component class is placed more often than its SingleInstance
+ * annotation allows, the exception names the workflow stages and services that use the class.
  *
  */
 public class CheckTopology implements ConfigurationValidator {
@@ -63,6 +68,81 @@
 		}
 	}
 
+	/**
+	 * Records which workflow stages and services place each component class on which nodes, so that
+	 * a class placed more often than allowed can be reported together with everything that uses it.
+	 * Classes, nodes and users are all kept in the order in which they are recorded.
+	 */
+	private static class ClassPlacements {
+		/** Users by class name and then by node, with one list entry for every single use. **/
+		private final Map<String,Map<Node,List<String>>> usersByClass = new LinkedHashMap<String,Map<Node,List<String>>>();
+
+		/** Records one use of the component's class by the given user on each of the nodes. **/
+		public void add(Component cc, Iterable<Node> nodes, String user) {
+			for (Node nd : nodes) {
+				String className = cc.getImplementingClassName();
+				Map<Node,List<String>> usersByNode = usersByClass.get(className);
+				if (usersByNode == null) {
+					usersByNode = new LinkedHashMap<Node,List<String>>();
+					usersByClass.put(className, usersByNode);
+				}
+				List<String> users = usersByNode.get(nd);
+				if (users == null) {
+					users = new ArrayList<String>();
+					usersByNode.put(nd, users);
+				}
+				users.add(user);
+			}
+		}
+
+		/** All classes that are placed on at least one node. **/
+		public Set<String> getClassNames() {
+			return usersByClass.keySet();
+		}
+
+		/** The nodes on which a recorded class is placed. **/
+		public Set<Node> getNodes(String className) {
+			return usersByClass.get(className).keySet();
+		}
+
+		/** How many times a recorded class is used on one of its nodes. **/
+		public int getCount(String className, Node nd) {
+			return usersByClass.get(className).get(nd).size();
+		}
+
+		/**
+		 * Describes the users of a class on one of its nodes.  Each user is named once, followed by
+		 * the number of uses if it uses the class repeatedly.
+		 */
+		public String describeUsers(String className, Node nd) {
+			List<String> users = usersByClass.get(className).get(nd);
+			StringBuilder sb = new StringBuilder();
+			for (String user : new LinkedHashSet<String>(users)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(user);
+				int times = Collections.frequency(users, user);
+				if (times > 1) {
+					sb.append(" (").append(times).append(" times)");
+				}
+			}
+			return sb.toString();
+		}
+
+		/** Describes the users of a class on all of its nodes, node by node. **/
+		public String describeUsersByNode(String className) {
+			StringBuilder sb = new StringBuilder();
+			for (Node nd : getNodes(className)) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(nd).append(" by ").append(describeUsers(className, nd));
+			}
+			return sb.toString();
+		}
+	}
+
 	@Override
 	public void validate(Configuration cfg) throws BradatoException {
 
@@ -104,9 +184,9 @@
 						loc.getWorkflowName());
 			}
 		}		
-		// classCount tracks the number of components of each class on each node, so that
-		// classes allowed only once per node can be checked below
-		HashMap<Node,ValueCounter<String>> classCount = new HashMap<Node,ValueCounter<String>>();
+		// placements tracks what uses each component class on each node, so that classes allowed
+		// only once per node or per cluster can be checked below and their users named
+		ClassPlacements placements = new ClassPlacements();
 
 		// count the components of each workflow on the nodes the workflow runs on
 		for (Workflow wf : cfg.getWorkflows()) {
@@ -129,15 +209,11 @@
 					continue;
 				}
 				Component cc = cfg.getComponentPalette().getInstance(ref.getName());
-				// count this component's class on every node the workflow is located on
-				for (Node nd : wl.getNodeSet()) {
-					if (!classCount.containsKey(nd)) {
-						classCount.put(nd, new ValueCounter<String>());
-					}
-					// One count is added per reference, so the same class used twice in one
-					// workflow counts as 2 on every node of that workflow.
-					classCount.get(nd).increment(cc.getImplementingClassName());
-				}
+				// Record this component's class on every node the workflow is located on.  One use
+				// is recorded per reference, so the same class used twice in one workflow counts
+				// as 2 on every node of that workflow.
+				placements.add(cc, wl.getNodeSet(),
+						"stage " + ref.getName() + " of workflow " + wf.getName());
 				
 				// a workflow running on multiple nodes must not contain a single-instance-per-cluster component
 				if (wl.getNodeSet().size() > 1 ) {
@@ -165,12 +241,7 @@
 		for (String serviceName : cfg.getAdminWorkflow().getComponentNames()) {
 			NodeSet ns = cfg.getDefaultedServiceLocation(serviceName).getNodeSet();
 			Component cc = cfg.getService(serviceName);
-			for (Node nd : ns) {
-				if (!classCount.containsKey(nd)) {
-					classCount.put(nd, new ValueCounter<String>());
-				}
-				classCount.get(nd).increment(cc.getImplementingClassName());
-			}
+			placements.add(cc, ns, "service " + serviceName);
 			
 			if (ns.size() > 1 ) {
 				
@@ -192,39 +263,38 @@
 		}
 		
 		// a class marked single instance per cluster may be placed on only one node of the cluster
-		ValueCounter<String> nodesPerClass = new ValueCounter<String>();
-		for (ValueCounter<String> counts : classCount.values()) {
-			for (String k : counts.keySet()) {
-				nodesPerClass.increment(k);
-			}
-		}
-		for (String k : nodesPerClass.keySet()) {
-			if (nodesPerClass.getCount(k) > 1
+		for (String k : placements.getClassNames()) {
+			int nodeCount = placements.getNodes(k).size();
+			if (nodeCount > 1
 					&& SingleInstanceLevel.fromClassName(k) == SingleInstanceLevel.singleInstancePerCluster) {
 				throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION,
-						"Component class %s is used on %d nodes, it is allowed only once per cluster", k,
-						nodesPerClass.getCount(k));
+						"Component class %s is used on %d nodes, it is allowed only once per cluster.  Used on %s", k,
+						nodeCount, placements.describeUsersByNode(k));
 			}
 		}
 		
 		// a class marked single instance per node or per cluster may be used only once on any given node
-		for (Map.Entry<Node,ValueCounter<String>> entry : classCount.entrySet()) {
-			// ensure that this entry has no count on it greater than 1
-			for (String k : entry.getValue().keySet()) {
-				if (entry.getValue().getCount(k) > 1) {
+		for (String k : placements.getClassNames()) {
+			// ensure that no node of this class has a count greater than 1
+			for (Node nd : placements.getNodes(k)) {
+				if (placements.getCount(k, nd) > 1) {
 					// The annotation is looked up only for classes used more than once, which
 					// keeps class loading off the common path.
 					SingleInstanceLevel siLevel = SingleInstanceLevel.fromClassName(k);
 					switch (siLevel) {
-					// A per-cluster class is also limited to one use per node; across nodes it is
-					// checked by the multi-node checks above.
+					// A per-cluster class that gets here is on this node only, since use on several
+					// nodes is rejected above.  Moving one of its users to another node would not
+					// help, so the message gives the cluster-wide limit.
 					case singleInstancePerCluster:
+						throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION,
+								"Component class %s is used %d times on node %s, it is allowed only once per cluster.  Used by %s", k,
+								placements.getCount(k, nd), nd, placements.describeUsers(k, nd));
 					// Two workflows sharing a node that each use the same per-node class give a
 					// count of 2 and fail here.
 					case singleInstancePerNode:
 						throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION,
-								"Component class %s is used %d times on node %s, it allowed only once per node", k,
-								entry.getValue().getCount(k), entry.getKey() );
+								"Component class %s is used %d times on node %s, it allowed only once per node.  Used by %s", k,
+								placements.getCount(k, nd), nd, placements.describeUsers(k, nd));
 
 					case none:
 					// Per-named-component classes may appear many times on a node; this check does
